When a postal code matches several cities, the location field on the advertise screens does not hold on to the city that was picked. If someone picks the second city, tries another postal code and then returns to the first one, the lookup applies the first match again. A refresh that is told to apply a city does the same to the city already on the listing. Within one screen, a city chosen or already set for a postal code should win whenever that code is looked up again and still offers it, including when a refresh fills an empty city. Otherwise everything stays as it is.

The cause sits in applyZipResponse, which takes response.getCities()[0] without looking at anything else. Every search that comes from typing goes through it, and so does a refresh with setZipIfEqualSearch set to true. For a postal code with one city this is fine. For a code with several, the first entry is only a guess, and that guess is repeated on every lookup even after the user has corrected it.

The correction itself happens in onCitySelected. It resolves the clicked position to a CityInfo and hands it to applyCity, and nothing there records that this was a deliberate choice for this particular postal code. As far as later lookups are concerned, a city the user picked and a city the view guessed are the same thing.

Take the postal code "1000" with the cities A and B, in that order. The user types it, A is applied, and the user picks B from the dropdown. They then type "2000" and come back to "1000". Today the second lookup of "1000" applies index 0, so the listing silently ends up with A. With the change, the pick stores B under "1000", the second lookup finds B in the response, and B is applied. The lookup of "2000" has nothing stored, so it still takes its first city.

A simpler idea is to keep whatever city the listing currently holds if the new response also contains it. I decide against that, because the current city is often just an earlier guess. While someone is typing, a city guessed for a shorter text could then stick to the longer one although nobody asked for it, and a change of postal code would sometimes ignore the first match for no reason the user could understand. Tying the choice to the postal code avoids both problems, because a choice made for "1000" has no say over "2000".

I also consider remembering only the latest choice in two plain fields, next to lastZip. That loses the first pick as soon as the user makes a second one for another code, which is exactly the comparing back and forth that makes the memory useful. A small map from postal code to city name costs hardly more and has no such gap. It holds a handful of short strings and lives as long as the view does, so nothing is saved and a recreated view starts empty.

A recreated view is why the dropdown cannot be the only source. refreshWithOptions reads the city and the postal code from the listing, and that pair is the best knowledge there is about what was settled before. I record it ahead of the search, so the response already finds it. With a listing that holds "1000" and B, a refresh with setZipIfEqualSearch true applies A today and B afterwards. If the stored city was itself only the first match, recording it changes nothing as long as the lookup returns the same order.

setZipProgrammatically is the third source. AdvertiseInfoFragment passes it the postal code and the city of a selected location, so that pair is deliberate as well. Today the method only puts the two texts on the screen, and a later lookup of that code from typing goes back to the first match. Recording the pair there closes this path. A null city is allowed in that call and means that the current text stays, so the recording step has to ignore a null city, and it ignores a blank postal code for the same reason.

The plain refresh, with setZipIfEqualSearch false, needs a little more thought. It only acts when no city text is shown, and then it tries the member's own city. If the user has already chosen a city for that code, the choice is better evidence than the member's profile, so I look for it first and fall back to preselectCityFromMember when there is none. The hasCityText check stays in front of both, which means that a city already on screen is still never replaced by this path.

For matching I compare names, because preselectCityFromMember already identifies a city that way. The same loop would otherwise appear twice, so I move it into one helper that returns the first city with a given name, or null. The member path keeps its result: it applies the first city whose name equals the member's and does nothing when none does. What gets applied is always the CityInfo from the fresh response, not a remembered object, so the id written to the listing comes from the current lookup.

There are a few edge cases. If a remembered city is no longer among the results, the helper returns null and index 0 is applied as before, so an outdated choice cannot put a foreign city on the listing. Codes are trimmed before they are stored; refreshWithOptions may read an untrimmed value from the listing, while the search text is probably trimmed by every caller of searchCities, which is worth checking once. Two cities with the same name under one postal code cannot be told apart, and the first of them wins, just as in the member matching.

Several comments stop being true and have to follow. The header and the description of searchCities both speak of applying the first city, and the remark about the dropdown says that the first entry is already applied while typing. I reword these so that the order of preference can be read where the decision is made. No public signature changes, so both fragments that use the view keep compiling as they are.

A test should pin down the order of preference with a response of A and B for "1000". Without a choice, typing applies A. After picking B and looking up "2000" in between, "1000" applies B. A refresh with setZipIfEqualSearch true on a listing that holds B keeps B, and a response that contains only A and C applies A. One more case should cover the plain refresh with an empty city text, where the remembered city comes before the member's, and the member's is still used when nothing is remembered.

@@ -3,7 +3,8 @@
  * ListingCreationUpdateInfo. setupZipInput wires text, focus and click listeners and creates the
  * suggestion adapter, so it must run after init and before any search. Typing three or more
  * characters calls searchCities. searchCities asks CityFacade for cities and, in the callback,
- * applies the first city or the member's own city. When several cities match, it shows a dropdown
+ * applies the city chosen earlier for that zip code or else the first city or the member's own
+ * city. When several cities match, it shows a dropdown
  * that calls applyCity. lastZip is shared state that lets repeated searches for the same text be
  * skipped while typing; clearCity resets it.
  */
@@ -39,7 +40,9 @@
 import app.config.CityFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertiseLocationView extends BaseTabLayout {
 
@@ -53,15 +56,21 @@
      * it, and clearCity resets it to null.
      */
     private String lastZip;
+    /**
+     * Name of the city chosen for each trimmed zip code. Cities that a lookup applied on its own
+     * are not recorded by that lookup.
+     */
+    private final Map<String, String> chosenCityNames = new HashMap<>();
 
     public AdvertiseLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * preventDuplicateSearches marks a search from typing: it skips repeats, applies the first
-     * city and opens the dropdown. Without it, this is a refresh: setZipIfEqualSearch then decides
-     * between applying the first city and only preselecting the member's city.
+     * preventDuplicateSearches marks a search from typing: it skips repeats, applies a city and
+     * opens the dropdown. Without it, this is a refresh: setZipIfEqualSearch then decides between
+     * applying a city and only filling an empty city field. Both prefer the city chosen earlier
+     * for the zip code. Without one, applying takes the first city and filling the member's city.
      */
     private void searchCities(FragmentManager fragmentManager, ListingCreationUpdateInfo advertisePublishInfo,
                               String zipCodeText, boolean preventDuplicateSearches, boolean setZipIfEqualSearch) {
@@ -130,14 +139,20 @@
                                     // A plain refresh only fills an empty city field, so a city
                                     // already shown is never replaced by the member's city.
                                     if (hasCityText() == false) {
-                                        preselectCityFromMember(advertisePublishInfo, response.getCities());
+                                        CityInfo chosenCity = findChosenCity(zipCodeText, response.getCities());
+
+                                        if (chosenCity != null) {
+                                            applyCity(advertisePublishInfo, chosenCity);
+                                        } else {
+                                            preselectCityFromMember(advertisePublishInfo, response.getCities());
+                                        }
                                     }
                                 }
                             }
 
                             // A single match is applied without a dropdown. Two or more become
                             // suggestions. For example, three cities for zip "1000" show three
-                            // entries, and the first is already applied while typing.
+                            // entries, and the chosen or first one is already applied while typing.
                             if (response.getCities().length > 1) {
                                 showCitySuggestions(response.getCities(), advertisePublishInfo);
                             }
@@ -219,6 +234,9 @@
         // Only the city changes here; the stored zip code stays as it was.
         applyCity(advertisePublishInfo, selectedCity);
 
+        // The labels were built from the stored zip code, so the choice belongs to it.
+        rememberChosenCity(advertisePublishInfo.getZipCode(), selectedCity);
+
     }
 
     private void showCitySuggestions(CityInfo[] cities, ListingCreationUpdateInfo advertisePublishInfo) {
@@ -296,19 +314,55 @@
 
         CityInfo memberCity = CityInfo.Companion.fromMember(member);
 
+        CityInfo city = findCityByName(cities, memberCity.getName());
+
+        if (city != null) {
+            applyCity(advertisePublishInfo, city);
+        }
+    }
+
+    /**
+     * Records the city as the choice for this zip code, replacing an earlier one. Does nothing
+     * without a city or with a blank zip code.
+     */
+    private void rememberChosenCity(String zipCode, CityInfo city) {
+
+        if (city == null || TextChecks.isBlank(zipCode)) {
+            return;
+        }
+
+        chosenCityNames.put(zipCode.trim(), city.getName());
+    }
+
+    private CityInfo findChosenCity(String zipCodeText, CityInfo[] cities) {
+        // Null when nothing was chosen for this zip or the choice is no longer offered.
+        return findCityByName(cities, chosenCityNames.get(zipCodeText));
+    }
+
+    private CityInfo findCityByName(CityInfo[] cities, String name) {
+
+        if (name == null) {
+            return null;
+        }
+
         for (CityInfo city : cities) {
-            if (city.getName().equals(memberCity.getName())) {
-                applyCity(advertisePublishInfo, city);
-                return;
+            if (name.equals(city.getName())) {
+                return city;
             }
         }
+
+        return null;
     }
 
     private void applyZipResponse(ListingCreationUpdateInfo advertisePublishInfo,
                                   CityListResponse response, String zipCodeText) {
 
-        // Callers only reach this after hasCities succeeded, so index 0 exists.
-        CityInfo city = response.getCities()[0];
+        CityInfo city = findChosenCity(zipCodeText, response.getCities());
+
+        if (city == null) {
+            // Callers only reach this after hasCities succeeded, so index 0 exists.
+            city = response.getCities()[0];
+        }
 
         advertisePublishInfo.setZipCode(zipCodeText);
 
@@ -390,6 +444,9 @@
 
         zipInput.setTextProgrammatically(zipCodeText);
 
+        // The caller sets this pair on purpose, so a later lookup of the zip keeps its city.
+        rememberChosenCity(zipCodeText, city);
+
         // A null city keeps the current city text.
         if (city != null) {
             cityText.setText(city.getName());
@@ -411,6 +468,9 @@
 
         CityInfo city = advertisePublishInfo.getCity();
         String zipCode = advertisePublishInfo.getZipCode();
+
+        // Recorded before the search below, so that its result keeps the listing's city.
+        rememberChosenCity(zipCode, city);
 
         zipInput.setTextProgrammatically(zipCode);
 
